A ScriptComponentException says which script component is at fault only inside its message text. The category it stores cannot be read from outside, and the component's ID and name exist only as bracketed pieces of a string. A handler that wants to highlight the broken component has to parse that string, which goes wrong as soon as an ID or name contains a bracket.

Let callers read the category, ID and name directly. The category should still match the published constants after the exception has been serialized and read back. Message texts and existing constructors must stay as they are.

The exception knows three useful things about the faulty component when it is built: its category, its ID and, for an Identifiable one, its name. Only the category survives as a value, in the private field type, and nothing hands it out. The Javadoc sentence about returning the type information held by the exception sits above the nested Type class, where it describes nothing; it reads like the comment of an accessor that was never written. The ID and the name are appended to a StringBuffer and are plain message text from then on.

That matters because the class exists to point at a component. Many more specific exceptions extend it, such as InvalidRelationException and TooManyRelationsException, so a handler that catches the base type is a natural thing to write. Today that handler can print the message but cannot find the component again unless it takes the string apart.

Taking it apart is unreliable. The parts are wrapped in square brackets with no escaping, and any extra message follows straight after. For a Variable with ID v1 and name count the message is [VARIABLE][Variable][v1][count], which looks easy to split. With an ID of a][b the same lines give [VARIABLE][Variable][a][b][count], and nothing in the text says where the ID ends. A component that is not Identifiable and whose extra message starts with a bracket looks just like a named one.

The most direct answer would be to keep the ScriptComponent itself and return it. I decide against that. Exceptions are serializable, and I would have to check whether every component is too; if one is not, writing the exception would fail where it works now. It would also tie a whole script model to an exception that may be held for a long time. Two strings are enough to identify the component and carry neither cost.

So I store the ID and the name as text. Two small static helpers produce these values, and toDetailMessage uses the same helpers, so the text in the message and the text from the getters are formed in one place. Appending String.valueOf of a value to a StringBuffer gives the same characters as appending the value directly, including null for a missing one, so the message does not move. The price is that an Identifiable component with no name yet reports the word null rather than a null reference. I accept that, because a null reference then has a single meaning for the name: there was no component, or it has no name to ask for.

The fields are final, so they have to be set by the constructor that calls super. The two component constructors currently delegate to the public one taking a Type and a String, which never sees the component. I put a private constructor with the component as an additional argument behind all three. It takes over the message prefix and the fallback to TYPE_UNKNOWN unchanged, and the public Type and String constructor passes null for the component. Being private and having three parameters, it cannot compete with the overloads that subclasses and other callers use. RuntimeScriptClass, which throws with a component and the text RuntimeClass is not defined., compiles as before and gets the same message.

Making the category readable raises a second point. Type has a private constructor and does not override equals in any line I am touching, so the obvious test is an identity comparison with a constant such as TYPE_VARIABLE. Type is also Serializable, and default deserialization creates a fresh object. An exception that crosses a process boundary would carry a Type that prints [VARIABLE] yet is not TYPE_VARIABLE, and a handler would silently take the wrong branch.

I solve that with readResolve on Type, which looks for the constant with the same label and returns it. Adding equals and hashCode would be the alternative, but it would leave == wrong, and == is what people write against constants. A label that matches none of the four, perhaps from a different release of the program, comes back as the object that was read, so nothing is lost and reading does not fail.

As for the serialized form, the exception gains two String fields. Type declares its own serialVersionUID, and the exception class probably does as well, which I will confirm before relying on it; with a fixed one, extra fields are a compatible change. Data written earlier simply gives null for both, so the getter comments say that null is possible. Type itself gains only a method, and its stored label is unchanged.

Going through two cases: for the Variable v1 named count, the message today is [VARIABLE][Variable][v1][count] and there is nothing else to ask. Afterwards the message is identical, getType returns TYPE_VARIABLE, getComponentID returns v1 and getComponentName returns count. For an exception built from TYPE_RELATION and the text loop, the message is [RELATION]loop before and after; getType returns TYPE_RELATION and both component getters return null, because no component was given. A null type still leaves the message exactly as passed, and getType then returns TYPE_UNKNOWN.

Some comments have to follow. The header says the component constructors delegate to the Type and String constructor, which stops being true, so it has to describe the private one and the getters. The stray Javadoc ends up above getType, where it is correct, and Type gets a description of its own. One thing still to check is that neither ScriptModelException nor any subclass already declares a method with one of the three getter names and a different return type.

Tests should pin the full message for a named component, with and without extra text, so that the shared helpers cannot alter it. They should check the three getters for an Identifiable component, for one that is not, for a null component and for the Type and String constructor. An ID containing brackets should come back intact. Finally, an exception written and read through object streams should return the very same constant from getType, compared with ==, along with its ID and name.

@@ -1,8 +1,9 @@
 /*
  * Builds exceptions that point at a faulty script component, with a message that names the
  * component's category, its simple class name, its ID and, for Identifiable components, its name.
- * The two component constructors derive both parts through the static helpers and then delegate to
- * the (Type, String) constructor, which puts the type label in front of the message.
+ * All constructors end in one private constructor, which puts the type label in front of the
+ * message and keeps the component's ID and name as text, so that a handler can read them through
+ * the getters instead of parsing the message.
  */
 package com.zenlatix.ds.script.model;
 
@@ -55,14 +56,31 @@
             clsName = clsName.substring(dotIndex + 1);
         }
         sb.append("[").append(clsName).append("]");
-        sb.append("[").append(c.getID()).append("]");
+        sb.append("[").append(toIDText(c)).append("]");
         if (c instanceof Identifiable) {
-            sb.append("[").append(((Identifiable) c).getName()).append("]");
+            sb.append("[").append(toNameText(c)).append("]");
         }
         return sb.toString();
     }
 
+    /**
+     * The ID as it stands in the detail message, or null if there is no component.
+     */
+    private static String toIDText(ScriptComponent c) {
+        return (c == null)?null:String.valueOf(c.getID());
+    }
+
+    /**
+     * The name as it stands in the detail message, or null if the component is not Identifiable.
+     */
+    private static String toNameText(ScriptComponent c) {
+        return (c instanceof Identifiable)?String.valueOf(((Identifiable) c).getName()):null;
+    }
+
     private final Type type;
+    // Only text is kept, not the component, so that the exception stays serializable.
+    private final String componentID;
+    private final String componentName;
 
     /**
      * 예외 객체를 생성합니다. 
@@ -70,22 +88,51 @@
      * @param c 문제가 발생된 컴포넌트
      */
     public ScriptComponentException(ScriptComponent c) {
-        this(toType(c), toDetailMessage(c));
+        this(toType(c), c, toDetailMessage(c));
     }
 
     public ScriptComponentException(ScriptComponent c, String msg) {
-        this(toType(c), toDetailMessage(c) + msg);
+        this(toType(c), c, toDetailMessage(c) + msg);
     }
 
     public ScriptComponentException(Type type, String msg) {
+        this(type, null, msg);
+    }
+
+    private ScriptComponentException(Type type, ScriptComponent c, String msg) {
         // A null type leaves the message as passed in; otherwise the bracketed label is put in
         // front, e.g. "[VARIABLE][Variable][v1][count]".
         super((type == null)?msg:type.toString() + msg);
         this.type = type != null?type:TYPE_UNKNOWN;
+        this.componentID = toIDText(c);
+        this.componentName = toNameText(c);
     }
 
     /**
      * 예외 객체가 안고있는 타입 정보를 리턴합니다. 
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the ID of the faulty component as text, or null if the exception was created
+     * without a component.
+     */
+    public String getComponentID() {
+        return componentID;
+    }
+
+    /**
+     * Returns the name of the faulty component, or null if the exception was created without a
+     * component or the component is not Identifiable.
+     */
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * Category of the faulty component; compare it with the TYPE_ constants using ==.
      */
     public static class Type implements java.io.Serializable {
 
@@ -100,6 +147,20 @@
             this.type = "[" + type + "]";
         }
 
+        /**
+         * Replaces a deserialized label by the constant it stands for, so that == keeps working;
+         * a label that matches no constant is returned as it was read.
+         */
+        private Object readResolve() {
+            Type[] known = { TYPE_PROCESS_COMPONENT, TYPE_VARIABLE, TYPE_RELATION, TYPE_UNKNOWN };
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].type.equals(this.type)) {
+                    return known[i];
+                }
+            }
+            return this;
+        }
+
         public String toString() {
             return this.type;
         }
